The car type popup can show a confusing or half-built list. When the server returns the same name twice, the name appears twice, yet both rows select the later value. If one entry in the reply is null, the list is left half-filled, with "取消" and only some names, and the adapter is never refreshed. Entries with a missing or blank name become empty rows. Loading into the same popup again appends "取消" and every name a second time.

Each name should appear once and select the value it shows. A faulty reply should leave the popup unchanged, and a repeated load should not duplicate rows.

Right now onPrepare checks for status 200 and then works on the popup directly. It adds "取消" to codePopup.items, then walks the reply's item list. For each element it adds the name to items and puts the name and value into codePopup.codeMap. It writes to the shared popup state on every step, and nothing is collected first.

That direct writing causes most of the trouble. The loop is inside the try, and the catch only prints the exception. So an exception partway through, most likely a null element in sysStaticDatas, leaves whatever was already added in place. The NotifyRunnable is never posted. The comment on the catch says the list is left as it was, but that only holds when the failure happens before "取消" is added. With a reply of 卡车→A, then null, then 货车→B, items ends up as "取消", "卡车" and codeMap holds 卡车=A. The adapter is not notified, so the popup shows stale rows over half-written data.

Duplicates are the second problem, and the existing comment admits to it. If the reply has 卡车→A, 货车→B, 卡车→C, items becomes "取消", "卡车", "货车", "卡车", while codeMap ends as 卡车=C, 货车=B. The user sees two identical rows and gets C from either one. A null or empty codeName is added as is, so the adapter probably shows a blank row, and a null name even becomes a key in codeMap.

The third problem is a repeated load. The popup probably starts the loader once, but nothing stops it from being run again into the same popup. Every run unconditionally adds another "取消" and the full list of names.

My fix is to split reading from applying. A first helper walks the reply into a local LinkedHashMap. It skips null elements and names that are null or only whitespace, and it puts every remaining name with its value. LinkedHashMap keeps a key at the position where it first appeared, and a later put replaces only the value. So a repeated name takes its first position and its last value. For the 卡车 example the staged map is 卡车=C, 货车=B, which is exactly what codeMap holds today. The selection a user gets for a name does not change; only the duplicate row goes away. I prefer this to keeping the first value, because the other choice would quietly change which code a repeated name selects.

A second helper applies the staged map to the popup. It adds "取消" only if items does not already contain it. It then adds each name only if it is not already listed and puts each pair into codeMap. This runs only after the whole reply has been read, so an exception while reading leaves the popup untouched. That makes the catch comment true, and I will reword it to say why. A null sysStaticDatas still throws at the start of the loop, before anything is written, and the behaviour differs from before only in that "取消" is no longer added: printed, not notified, popup unchanged.

I considered clearing items and codeMap before applying, which would make a reload a clean replacement. I am not doing it. I cannot be sure the popup never seeds entries of its own, and clearing would drop them. Skipping names already present keeps the append order the adapter sees today and fixes the duplication. The cost is that a name dropped by the server on a later load stays listed, which is no worse than now. Because codeMap is still written with put, a reload refreshes the value of a name that stays. I also thought about adding the loop guards in place without staging. That would fix blank rows but not the half-filled list, which is the worst of the three problems.

Now the examples under the new code. For 卡车→A, null, 货车→B, the null is skipped while staging. items becomes "取消", "卡车", "货车", codeMap gets both names, and the NotifyRunnable is posted. For 卡车→A, 货车→B, 卡车→C, items becomes "取消", "卡车", "货车" and codeMap is 卡车=C, 货车=B. A name of "   " or null is dropped from both. If the server itself sends a name "取消", it is now listed once instead of twice, and codeMap still maps it to the server's value, as before. Values are not filtered, so a null codeValue is still mapped just as today.

The rest stays as it is. onWork, the request map and the parsing are not touched. Statuses other than 200 still add nothing and still post the refresh. NotifyRunnable still reaches codePopup through the same field. The file header comment describes the append behaviour, so I will rewrite that part. The old loop comment about repeated names disappears along with the loop. The only new import is java.util.LinkedHashMap. The helpers are private, so nothing another class relies on changes name. I am assuming items is a List of String and codeMap a Map from String to String. The existing add and put calls with String arguments suggest this, but it still has to be checked against the popup class.

A test should feed a parsed response with a repeated name and check three things: the name appears once, it keeps its first position, and codeMap holds the last value. It should feed a list with a null element in the middle and check that all valid names are present and a refresh is posted. It should feed a list with a null content and check that items and codeMap are exactly as they were. Finally, it should run onPrepare twice with the same response and check that items has one "取消" and one of each name.

@@ -2,8 +2,11 @@
  * Fetches one code type's name/value pairs from the server for a CodePopup. onWork posts a request
  * carrying inCode 10003, the API key and the popup's codeType, and parses the reply into response.
  * onPrepare reads response, so it has data only when it runs after onWork. On status 200 it
- * appends "取消" and then every name to the popup's items and maps each name to its value in
- * codeMap. It then posts a NotifyRunnable to refresh the adapter.
+ * first collects the reply's entries, skipping null items and blank names and listing a repeated
+ * name once, at its first position, with its last value. Only after the whole reply has been read
+ * does it touch the popup: "取消" and each name are appended to items unless already listed, and
+ * each name is mapped to its value in codeMap. It then posts a NotifyRunnable to refresh the
+ * adapter.
  */
 package com.zx.logistic.view.popup;
 
@@ -18,6 +21,7 @@
 import com.zx.logistic.util.NetworkTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,28 @@
 	 */
 	private CarTypePickerBean response;
 	final CodePopup codePopup;
+
+	/**
+	 * Reads the reply's items in order without touching the popup. Null items and null or blank
+	 * names are skipped; a repeated name keeps its first position but takes its last value.
+	 */
+	private Map<String, String> collectEntries(List<CarTypePickerItemBean> itemList) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (CarTypePickerItemBean temCarType : itemList) {
+			if (temCarType == null) {
+				continue;
+			}
+			final String temCarTypeName=temCarType.getCodeName();
+			if (temCarTypeName == null || temCarTypeName.trim().length() == 0) {
+				continue;
+			}
+			final String temCarTypeCode=temCarType.getCodeValue();
+			// LinkedHashMap 保留第一次出现的位置，值取最后一次
+			entries.put(temCarTypeName, temCarTypeCode);
+		}
+		return entries;
+	}
+
 	/**
 	 * Runs on the main thread, where the adapter reads items and codeMap.
 	 */
@@ -48,24 +74,36 @@
 			if (response.getStatus() == 200) {
 				List<CarTypePickerItemBean> itemList = response.getContent()
 						.getSysStaticDatas();
-				codePopup.items.add("取消");
-				// A repeated name is listed twice, while codeMap keeps the later value.
-				for (CarTypePickerItemBean temCarType : itemList) {
-					final String temCarTypeName=temCarType.getCodeName();
-					final String temCarTypeCode=temCarType.getCodeValue();
-					// 向数组里添加数据
-					codePopup.items.add(temCarTypeName);
-					// 向codeMap中加入数据
-					codePopup.codeMap.put(temCarTypeName, temCarTypeCode);
-				}
+				// 先读完整个返回结果，读取失败时不改动弹出框
+				Map<String, String> entries = collectEntries(itemList);
+				applyEntries(entries);
 			}
 
 			// 发送消息，通知UI组件httpResonse状态发生改变，
 			AppUtil.postToMain(new NotifyRunnable(this));
 		} catch (Exception e) {
-			// Any failure, including no reply or null content, is printed and skips the notify,
-			// leaving the list as it was.
+			// Any failure, including no reply or null content, is printed and skips the notify.
+			// Entries are collected before the popup is touched, so the list is left as it was.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends "取消" and the collected names to items, skipping any already listed, and maps
+	 * each name to its value in codeMap.
+	 */
+	private void applyEntries(Map<String, String> entries) {
+		if (!codePopup.items.contains("取消")) {
+			codePopup.items.add("取消");
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			final String temCarTypeName=entry.getKey();
+			// 向数组里添加数据
+			if (!codePopup.items.contains(temCarTypeName)) {
+				codePopup.items.add(temCarTypeName);
+			}
+			// 向codeMap中加入数据
+			codePopup.codeMap.put(temCarTypeName, entry.getValue());
 		}
 	}
 
